The Dark Side biome is built with a spawn list that nothing ever fills, so no mob spawns there naturally by the biome's own settings. Nights and caves in a place meant to feel menacing are completely empty, and players have no reason to be careful or to hunt there. The biome should have the usual overworld hostile mobs at the usual relative frequencies, plus bats as ambient life. Peaceful animals should stay absent. Where the biome generates, its climate values and its terrain features must not change.

The fault sits at the end of createBiome(). A MobSpawnSettings.Builder called mobSpawnInfo is created, and the next statement already passes mobSpawnInfo.m_48381_() into the biome builder. Nothing touches the builder in between, and the comment above it says as much. The biome therefore ends up with spawn settings that hold no entry in any category.

Natural spawning picks a mob by first choosing a category and then drawing from the weighted entries the biome offers for it. With no entries there is nothing to draw, so every attempt in this biome comes to nothing, however dark the place is. Mobs can still walk in from a neighbouring biome, and structures or other mods may bring their own, but the biome contributes none itself. For something named the_dark_side that reads as an oversight more than a design, although that is my inference from the code.

The remedy belongs between creating the builder and building it. I fill mobSpawnInfo there through two small private methods, addMonsters and addAmbient, and leave the return statement alone. It already hands the built settings to the biome, so nothing further along needs to know about the change. Keeping the entries out of createBiome() also stops a method that is mostly about terrain features from growing a long table of mobs in its middle.

BiomeDefaultFeatures, which the lines just above use for terrain, probably has a ready-made set of common spawns as well. I prefer to spell the entries out. The choice of mobs is part of what this biome is, and an explicit list lets a maintainer raise the number of endermen or drop slimes without first unpicking a shared helper. It also makes it plain that no peaceful animals come along with it. The price is that the numbers live here and will not follow any later change to the shared defaults, which I accept.

For the numbers I stay with the familiar overworld proportions. Spiders, skeletons, creepers and slimes each get a weight of 100 in groups of exactly four. Zombies get 95 and zombie villagers 5, so the two together weigh as much as one common monster. Endermen get 10 in groups of one to four, and witches get 5 and come alone. Bats are the only ambient entry, with a weight of 10 in groups of eight. I name the weights as constants, because they only mean something relative to one another and are easier to tune side by side.

Take a monster attempt as an example. Under the present lines the total weight in that category is 0 and there is no candidate. Under the new lines the total is 515, so a spider comes up with chance 100/515, about 19 percent, and an enderman with 10/515, about 2 percent. An ambient attempt finds nothing today. With the new lines it has a single candidate, so the bat is always the one drawn, whatever its weight is. An attempt for peaceful creatures finds nothing before or after.

Being drawn does not guarantee that a mob appears. Each type still has its own placement rules, such as light level for most monsters, and slimes are the clearest case: outside swamps they depend on certain chunks and low heights. A slime draw on the surface here will mostly fail, which slightly lowers the effective spawn rate and matches how ordinary biomes behave. I see no reason to correct for it, and I note in the method's comment that these rules still apply.

All the types are vanilla ones from EntityType, so the list does not rely on any of the mod's own entities being registered before the biome is created. That matters because HabibiModModBiomes calls createBiome() from a registry supplier, at a moment this class does not control. The helper that adds an entry takes the category explicitly, since the builder files entries by category and a wrong one would put a mob under the wrong cap. Every monster goes under MONSTER and the bat under AMBIENT.

PARAMETER_POINT keeps its values. HabibiModModBiomes pairs it with the registered biome, and WorldTest expects the biome source to return this same biome at the centre of that point, so both should go on working as they do. The new constants sit below it and are private. The signatures of createBiome() and init() also stay as they are. The class comment does need mending, because it says that the biome is built with an empty spawn list.

A test should build the biome and read its spawn settings back. It should find eight monster entries with a total weight of 515, one ambient entry, and none for peaceful creatures. Checking that zombies and zombie villagers add up to the common weight would protect the one relation between the numbers that is easy to break by accident. Whether createBiome() can be called directly in a test, or the registered biome has to be used, still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a biome and the climate point at which it is chosen. PARAMETER_POINT fixes where in
  * climate noise space the biome can appear. createBiome() fills one generation-settings builder
- * with three vegetal features and three default feature sets, then builds the Biome from it with
- * the effects and an empty spawn list.
+ * with three vegetal features and three default feature sets, fills a spawn builder with hostile
+ * mobs and bats, then builds the Biome from both together with the effects.
  */
 package net.mcreator.habibimod.world.biome;
 
@@ -13,6 +13,8 @@
 import net.minecraft.data.worldgen.features.VegetationFeatures;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.util.valueproviders.ConstantInt;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
@@ -44,6 +46,14 @@
 			Climate.Parameter.m_186822_(-0.14285715F, 0.14285715F),
 			Climate.Parameter.m_186822_(0.36714286F, 0.6528571F), Climate.Parameter.m_186822_(0.6571429F, 0.94285715F),
 			Climate.Parameter.m_186820_(0F), Climate.Parameter.m_186822_(0.3672919F, 0.6530062F), 0L);
+
+	// Spawn weights are relative within one mob category. Zombies give up a small part of the
+	// common weight to zombie villagers, so the two together count as one common monster.
+	private static final int COMMON_WEIGHT = 100;
+	private static final int ZOMBIE_VILLAGER_WEIGHT = 5;
+	private static final int ENDERMAN_WEIGHT = 10;
+	private static final int WITCH_WEIGHT = 5;
+	private static final int BAT_WEIGHT = 10;
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777216)
@@ -82,13 +92,48 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// No spawns are added to this builder before it is built.
+		// Only monsters and ambient mobs are added, so peaceful animals do not spawn here.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		addMonsters(mobSpawnInfo);
+		addAmbient(mobSpawnInfo);
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE)
 				.m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * Adds the usual overworld hostile mobs. An entry only makes a mob a candidate: its own
+	 * placement rules, such as light level or slime chunks, still decide whether it appears.
+	 */
+	private static void addMonsters(MobSpawnSettings.Builder spawns) {
+		// Spider, skeleton, creeper and slime.
+		addSpawn(spawns, MobCategory.MONSTER, EntityType.f_20479_, COMMON_WEIGHT, 4, 4);
+		addSpawn(spawns, MobCategory.MONSTER, EntityType.f_20524_, COMMON_WEIGHT, 4, 4);
+		addSpawn(spawns, MobCategory.MONSTER, EntityType.f_20558_, COMMON_WEIGHT, 4, 4);
+		addSpawn(spawns, MobCategory.MONSTER, EntityType.f_20526_, COMMON_WEIGHT, 4, 4);
+		// Zombie and zombie villager.
+		addSpawn(spawns, MobCategory.MONSTER, EntityType.f_20501_, COMMON_WEIGHT - ZOMBIE_VILLAGER_WEIGHT, 4, 4);
+		addSpawn(spawns, MobCategory.MONSTER, EntityType.f_20530_, ZOMBIE_VILLAGER_WEIGHT, 1, 1);
+		// Enderman and witch.
+		addSpawn(spawns, MobCategory.MONSTER, EntityType.f_20566_, ENDERMAN_WEIGHT, 1, 4);
+		addSpawn(spawns, MobCategory.MONSTER, EntityType.f_20495_, WITCH_WEIGHT, 1, 1);
+	}
+
+	/**
+	 * Adds bats, the only ambient mob of this biome.
+	 */
+	private static void addAmbient(MobSpawnSettings.Builder spawns) {
+		addSpawn(spawns, MobCategory.AMBIENT, EntityType.f_20549_, BAT_WEIGHT, 8, 8);
+	}
+
+	/**
+	 * Adds one entry that spawns groups of minCount to maxCount mobs, both inclusive.
+	 */
+	private static void addSpawn(MobSpawnSettings.Builder spawns, MobCategory category, EntityType<?> type,
+			int weight, int minCount, int maxCount) {
+		spawns.m_48376_(category, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
+	}
+
 	public static void init() {
 	}
 }
